The composable holder drops the changed flags it is given when it is built for the review action bar. The six-argument constructor accepts a `changed` value but never stores it, and replaying the call always passes the constant 1 as the changed flags. The button mode, by contrast, replays what its caller supplied. Callers that build the review action bar with real changed flags should have them carried through, with bit 0 set just as in the button mode. Both modes should then honour the changed flags given to their constructor the same way.

The class holds the arguments for one of two composable calls and replays that call when it is invoked with a Composer. Mode 0 comes from the five-argument constructor and calls AppUiHelpers.ActionButton. Mode 1 comes from the six-argument constructor and calls AppHelpers.ReviewActionBar. In mode 0 the `flags` field doubles as the changed flags, and invoke passes `this.flags | 1` through `updateChangedFlags`. In mode 1 `flags` is an ordinary ReviewActionBar argument, so the changed flags have to come from somewhere else. Today that somewhere is the literal 1.

The gap is in the six-argument constructor. Its last parameter is named `changed`, which is exactly what a caller would use to hand over the changed flags of the surrounding composition. The constructor assigns mode, onClick, content, flags, enabled and modifier, but never touches `changed`. Whatever a caller passes there is lost, and ReviewActionBar always sees `updateChangedFlags(1)`. The two modes are therefore asymmetric. One replays the caller's flags with bit 0 forced on; the other throws them away.

I want a dedicated final int, `changed`, that holds the changed flags for both modes. The six-argument constructor stores its `changed` parameter there. The five-argument constructor stores `i` there as well as in `flags`, because in that mode the two mean the same thing. Invoke then computes `updateChangedFlags(this.changed | 1)` in both branches. That gives a single meaning to the new field, and the two branches read alike.

I considered reusing `flags` for mode 1 as well, but `flags` is already passed to ReviewActionBar as its third argument, so it cannot also carry the changed flags. I also considered keeping mode 0 reading `this.flags` and only touching the default branch. That would work, but it leaves two different fields meaning "changed flags" depending on the mode, which is the kind of asymmetry the field comments already have to explain. Since `changed` equals `flags` in mode 0 by construction, switching that branch to `this.changed` changes nothing there.

Take a mode 0 holder built with `i` = 6. Today invoke calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With the new field, `changed` is 6 and the call is still `updateChangedFlags(7)`. Now take a mode 1 holder built with `i` = 3 and `changed` = 4. Today ReviewActionBar receives 3 as its int argument and `updateChangedFlags(1)` as its changed flags. Afterwards it still receives 3, but the changed flags become `updateChangedFlags(5)`.

The only edge case that matters for existing callers is a mode 1 caller passing `changed` = 0. Then `0 | 1` is 1, so the call is identical to today's. Callers that pass a nonzero value will see the difference, and that is the point of the change. The constructor signatures stay as they are, so nothing that compiles today stops compiling. Bit 0 is always forced on in both modes, matching the existing mode 0 behaviour, so a caller cannot accidentally clear it.

The comments have to follow. The header comment should say that both modes replay the changed flags their constructor received, with bit 0 set. The `flags` doc currently says that in mode 1 the changed flags come from the constant 1, which would become false. It needs to say instead that in mode 0 `flags` equals `changed`, and in mode 1 it is only the ReviewActionBar argument. The new field gets its own short doc, and each constructor gets a brief doc naming which parameter supplies the changed flags.

A test should build a mode 1 holder with a nonzero `changed`, invoke it, and check that ReviewActionBar receives `updateChangedFlags(changed | 1)` while its int argument is still the constructor's `i`. It should also pin down that `changed` = 0 still yields `updateChangedFlags(1)`. A mode 0 case should confirm that ActionButton still gets `updateChangedFlags(i | 1)` and that `changed` and `flags` hold the same value.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composables and replays them when invoked as a Kotlin
  * Function2 whose first argument is the Composer. The five-argument constructor sets mode 0 for
  * AppUiHelpers.ActionButton, the six-argument one sets mode 1 for AppHelpers.ReviewActionBar, and
- * invoke makes that single call and returns Unit.
+ * invoke makes that single call and returns Unit. Both modes replay the changed flags their
+ * constructor received, with bit 0 set, through updateChangedFlags.
  */
 package app.compose3;
 
@@ -26,28 +27,36 @@
     public final boolean enabled;
     public final Function content;
     /**
-     * In mode 0 these are changed flags, passed with bit 0 set through updateChangedFlags; in mode
-     * 1 they are an ordinary ReviewActionBar argument and the changed flags come from the constant
-     * 1.
+     * In mode 0 these are the changed flags and always equal changed; in mode 1 they are an
+     * ordinary ReviewActionBar argument and the changed flags are held in changed instead.
      */
     public final int flags;
+    /**
+     * Changed flags given to the constructor, passed with bit 0 set through updateChangedFlags in
+     * both modes. In mode 1 this comes from the last constructor argument.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppUiHelpers.ActionButton(this.onClick, this.modifier, this.enabled, (b0.a_2) this.content, composer, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppHelpers.ReviewActionBar(this.onClick, (Function0) this.content, this.flags, this.enabled, this.modifier, composer2, i3);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds a mode 1 holder for AppHelpers.ReviewActionBar. The changed argument is kept and
+     * replayed with bit 0 set; i is passed on unchanged as the ReviewActionBar int argument.
+     */
     public ActionContent(Function0 function0, Function0 function02, int i, boolean z, androidx.compose.ui.Modifier modifier, int changed) {
         this.mode = 1;
         this.onClick = function0;
@@ -55,8 +64,13 @@
         this.flags = i;
         this.enabled = z;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
+    /**
+     * Builds a mode 0 holder for AppUiHelpers.ActionButton. The i argument is the changed flags and
+     * is kept in both flags and changed.
+     */
     public ActionContent(Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, b0.a_2 content, int i) {
         this.mode = 0;
         this.onClick = function0;
@@ -64,5 +78,6 @@
         this.enabled = z;
         this.content = content;
         this.flags = i;
+        this.changed = i;
     }
 }
